When a user marks themselves as conceived or delivered, the screen does not reliably finish once the change has gone through. Leaving the congratulations dialog with the back button or a tap outside drops them back on the form, a reply without a token gives no congratulations and never closes, and recreating the screen loses the dialog. A reply without a valid user id leaves the loader up with no message. A successful mode change should always congratulate the user and close however the dialog is dismissed, and an unusable reply should be reported as an error.

The add-patient reply is the turning point of this screen, and I start from what happens after it arrives. In `showContent` the congratulations dialog is built inside the branch that requires a positive `user_id` and a non-null `token`. Its positive button is the only thing in that method that calls `refresh` directly. At the other end, `writePatientDatatoFireStore` calls `refresh` itself only when the flow is neither conceived nor delivered. So for a mode change, closing the screen depends entirely on one button in one dialog that appears only under one condition.

That leaves several ways to get stuck. The dialog is created with `setCancelable(true)`, so the back button or a tap outside dismisses it without running the OK handler. The user is then looking at the form for a change that has already been accepted, and nothing stops them from submitting it again. The screen has succeeded but behaves as though it is still waiting for input.

The second gap is the missing token. Take `fragmentType` "conceived", `user_id` 42 and `token` null. Under the present lines the outer check passes and the token check fails, so no dialog is built. The method still goes on to `writePatientDatatoFireStore(42)`, where the final condition is false for "conceived", so `refresh` is skipped as well. The condition is written, the user is told nothing, and the form stays open. With the new lines the same reply writes the condition, shows the conceived message, and closes when that dialog goes away.

The third gap is a reply whose `user_id` is not positive. With `user_id` 0 the present code enters the `AddPatientResponse` branch, fails the `> 0` check and does nothing at all. The loader raised before `addPatient` stays up, since its own comment says it is taken down only when the Firestore write completes or `showError` runs, and neither happens. I give that check an else branch that calls `showError`, so the same reply ends the wait and tells the user. What `showError` displays is worth a quick check, but it is the route failures already take here.

The fourth is recreation. The dialog is a plain `AlertDialog` created by the activity, and nothing records that the mode change went through. If the device is rotated while the congratulations are showing, the new instance builds the form again from the intent and the dialog is gone. I want the fact that the change succeeded to survive that, because it is the only thing that separates "please fill this in" from "you are done".

My approach is to move the end of the mode-change flow to the same place where the other flows already end, the bottom of `writePatientDatatoFireStore`. Every reply with a positive id reaches that point, with or without a token, so it is the natural spot to choose between congratulating and closing at once. The dialog moves into `showCongratulations`, and `showContent` goes back to only saving what came in.

I considered keeping the dialog where it is and making it non-cancelable. That would cure the back button but not the missing token, and it would take away a gesture users expect to work. Instead I keep it cancelable and hang `refresh` on the dismiss listener. An `AlertDialog` button dismisses the dialog after its click handler, so OK, back and an outside tap all arrive at the same callback, and the positive button needs no handler of its own. `refresh` therefore runs once per dismissal.

I also considered waiting for the Firestore write before congratulating. I decide against it: a Firestore write task completes only when the backend acknowledges it, so a phone that has just lost its connection could hold the user on a loader indefinitely. The existing comment says the write is not awaited, and I keep that. The failure toast already uses the application context, so it still works after the activity closes.

The conceived-or-delivered test is spelled out several times: when deciding whether to attach the stored user id, twice when choosing the loader text, again for the dialog, and once more for closing. Sending and finishing have to agree on which flow this is, and now one more decision hangs on it, so I put the comparison in `isModeChange`. It keeps the null-or-empty guard and the case-insensitive match, so "Delivered" is treated exactly as "delivered", and an empty type still counts as account creation.

The two token callbacks also carry the same loader-and-send block. I fold it into `sendAddPatient`, which shows "Changing Mode, Please wait..." or "Creating Account, Please wait..." just as today and then calls `addPatient`. The success callback still stores the fresh token before sending, and the failure callback still sends with whatever token the request already holds. With one sender, the loader that has to be taken down at the end is put up in a single place.

For recreation I add a boolean, `modeChangeDone`, set just before the dialog is shown and written out in `onSaveInstanceState`. At the end of `onCreate`, after the switch has read `fragmentType` and attached the form, a true value brings the congratulations back. The order matters, because the message depends on `fragmentType`. The saved state holds only that flag, since the message follows from the intent. Rotating several times keeps showing the dialog until it is dismissed, and a fresh launch has no saved state, so it starts clean.

One visible shift in order follows: the dialog now appears after the session values and condition have been handed over for saving rather than before. `show` does not block, so in practice the user sees the same thing at the same moment, but the congratulations no longer come ahead of the work they announce. The title, icon, button text and both messages stay as they are. One assumption I want confirmed is that a positive id without a token really means success for a mode change. It probably does, since the present code already writes the new condition to Firestore in that case.

Nothing changes for callers. `LastPeriodDateFragment` calls `signupwithlpd` with a condition, the date text and 0 for the cycle length, and that signature and the request it produces remain the same. The account-creation path still closes at once after starting the write. The Firestore document and its fields are untouched, so stored data keeps its shape. The only differences someone would notice are in the cases that used to leave the screen hanging.

Tests should pin the endings. For "conceived" and "delivered", a reply with id 42 and a token should show the matching message, and both the OK button and a back press should finish the activity. The same reply with a null token should do the same. A reply with id 0 should go through `showError`, show no congratulations and leave the activity open. Recreating the activity while the dialog is up should show it again, and an "lpd" reply with a positive id should finish immediately with no dialog.

@@ -66,6 +66,12 @@
      * date when the response carries a token.
      */
     private String last_period_date;
+    private static final String STATE_MODE_CHANGE_DONE = "mode_change_done";
+    /**
+     * True once a conceived or delivered request has gone through. It is kept in the instance
+     * state, so a recreated activity shows the congratulations again rather than just the form.
+     */
+    private boolean modeChangeDone;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -137,6 +143,26 @@
                 attachFragment(f, TAG_CURRENT_FRAGMENT);
                 break;
         }
+
+        // The message depends on fragmentType, so this has to follow the switch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_CHANGE_DONE, false)) {
+            modeChangeDone = true;
+            showCongratulations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHANGE_DONE, modeChangeDone);
+    }
+
+    /**
+     * Tells the conceived and delivered flows apart from account creation.
+     */
+    private boolean isModeChange() {
+        return !Utils.isNullOrEmpty(fragmentType)
+                && (fragmentType.equalsIgnoreCase("conceived") || fragmentType.equalsIgnoreCase("delivered"));
     }
 
     /**
@@ -150,7 +176,7 @@
         AddPatientRequest request = new AddPatientRequest();
         // The stored user id is attached only outside the mode-change flows, and only when it is
         // positive. A conceived or delivered request carries no user_id.
-        if (Utils.isNullOrEmpty(fragmentType) || (!fragmentType.equalsIgnoreCase("conceived") && !fragmentType.equalsIgnoreCase("delivered"))) {
+        if (!isModeChange()) {
             if (PritedexApplication.getInstance().getUserId_2() > 0) {
                 request.user_id = PritedexApplication.getInstance().getUserId_2();
             }
@@ -179,23 +205,22 @@
                     request.device_fcm_token = deviceToken;
                     // The fresh token is also cached, so later requests start from it.
                     QuareTro.getInstance().setFcmToken(deviceToken);
-                    // The loader text depends on the flow. The loader stays up until the Firestore
-                    // write completes or showError runs.
-                    if (!Utils.isNullOrEmpty(fragmentType) && (fragmentType.equalsIgnoreCase("conceived") || fragmentType.equalsIgnoreCase("delivered"))) {
-                        Utils.showLoader(true, this, "Changing Mode, Please wait...");
-                    } else {
-                        Utils.showLoader(true, this, "Creating Account, Please wait...");
-                    }
-                    chatListPresenter.addPatient(request);
+                    sendAddPatient(request);
                 })
-                .addOnFailureListener(e -> {
-                    if (!Utils.isNullOrEmpty(fragmentType) && (fragmentType.equalsIgnoreCase("conceived") || fragmentType.equalsIgnoreCase("delivered"))) {
-                        Utils.showLoader(true, this, "Changing Mode, Please wait...");
-                    } else {
-                        Utils.showLoader(true, this, "Creating Account, Please wait...");
-                    }
-                    chatListPresenter.addPatient(request);
-                });
+                .addOnFailureListener(e -> sendAddPatient(request));
+    }
+
+    /**
+     * Shows the loader with the text of the current flow and sends the request. The loader stays
+     * up until the Firestore write completes or showError runs.
+     */
+    private void sendAddPatient(AddPatientRequest request) {
+        if (isModeChange()) {
+            Utils.showLoader(true, this, "Changing Mode, Please wait...");
+        } else {
+            Utils.showLoader(true, this, "Creating Account, Please wait...");
+        }
+        chatListPresenter.addPatient(request);
     }
 
     private void attachFragment(Fragment fragment, String tag) {
@@ -237,26 +262,6 @@
             AddPatientResponse response = (AddPatientResponse) content;
             if (response.user_id > 0) {
                 if (response != null && response.token != null) {
-                    // For mode changes, the dialog's OK button is what closes the activity,
-                    // because writePatientDatatoFireStore skips refresh in these flows.
-                    if (!Utils.isNullOrEmpty(fragmentType) && (fragmentType.equalsIgnoreCase("conceived") || fragmentType.equalsIgnoreCase("delivered"))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(true);
-                        builder.setIcon(R.drawable.ic_ballons);
-                        builder.setTitle("Congratulations!!");
-                        if (fragmentType.equalsIgnoreCase("conceived")) {
-                            builder.setMessage("You have been marked as conceived and your Pritedex account has been set to pregnancy mode. Happy Pregnancy!");
-                        } else {
-                            builder.setMessage("You have been marked as delivered and your Pritedex account has been set to parenting mode. Happy Parenting!");
-                        }
-                        builder.setInverseBackgroundForced(true);
-                        builder.setPositiveButton("OK", (dialog, which) -> {
-                            dialog.dismiss();
-                            refresh();
-                        });
-
-                        builder.create().show();
-                    }
                     // Session fields are saved only when a token came back. The family list, cycle
                     // length and condition below are saved for any positive user_id.
                     QuareTro.getInstance().setAccessToken(response.token);
@@ -293,6 +298,9 @@
                 // Uses selectedCondition, cycle_length and last_period_date stored earlier, so
                 // signupwithlpd must have run first.
                 writePatientDatatoFireStore(response.user_id);
+            } else {
+                // Nothing can be saved without a user id, so the loader must not stay up.
+                showError(new IllegalStateException("Add patient response has no valid user id"));
             }
         }
     }
@@ -327,11 +335,35 @@
                     Toast.makeText(getApplicationContext(), "Could not save your condition", Toast.LENGTH_LONG).show();
                 });
 
-        // The Firestore write is not awaited. The activity closes at once, and the loader is
-        // hidden when the write completes.
-        if (Utils.isNullOrEmpty(fragmentType) || (!fragmentType.equalsIgnoreCase("conceived") && !fragmentType.equalsIgnoreCase("delivered"))) {
+        // The Firestore write is not awaited; the loader is hidden when it completes. A mode
+        // change closes the activity through the congratulations, any other flow closes it at once.
+        if (isModeChange()) {
+            modeChangeDone = true;
+            showCongratulations();
+        } else {
             refresh();
         }
+    }
+
+    /**
+     * Confirms a conceived or delivered mode change. Every way of dismissing the dialog (OK, back
+     * or a tap outside) closes the activity.
+     */
+    private void showCongratulations() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_ballons);
+        builder.setTitle("Congratulations!!");
+        if (fragmentType.equalsIgnoreCase("conceived")) {
+            builder.setMessage("You have been marked as conceived and your Pritedex account has been set to pregnancy mode. Happy Pregnancy!");
+        } else {
+            builder.setMessage("You have been marked as delivered and your Pritedex account has been set to parenting mode. Happy Parenting!");
+        }
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("OK", null);
+        builder.setOnDismissListener(dialog -> refresh());
+
+        builder.create().show();
     }
 
     @Override
